The house keeping report search form is held in the session, so whatever a user last searched for stays in it. The form offers no single way back to its starting state: blanking the values one by one still leaves changed operators behind. Nor can a page tell whether any search criterion is filled in, which it needs to decide whether to offer a clear option.

Let the form clear all its search criteria at once, values and operators together, and report whether any is filled in. Blank input counts as not filled in. Sort order and existing defaults stay as they are.

The form carries five search criteria: processId, pgmType, userId, prtPrcsRprtDMLstUpdDt and reportFileName. Each is a pair, a value that starts as null and an operator with a starting text. Four operators start as "LIKE" and the date operator starts as "=". Those starting texts exist only as field initialisers, so they apply once, when the object is created, and never again.

That would be enough if each search began with a new form, but HouseKeepReportListAction takes a HouseKeepReportListForm back out of the session. The criteria therefore outlive a single request. Suppose a form holds userId "U100" with userId_op "=". Emptying the user id alone leaves the operator at "=", so the next id typed is probably matched exactly, although a fresh form would start with "LIKE". To get back properly, a caller has to know all five pairs and repeat the right operator text for each.

I want that knowledge to stay in the form, because the form is what defines the defaults. A clearCriteria method sets the five values to null and the five operators to their starting texts. For the example above it leaves userId null and userId_op "LIKE", exactly what the constructor produces. If the same form also had prtPrcsRprtDMLstUpdDt_op changed to ">", that goes back to "=", not to "LIKE"; this is the one operator that differs, and the one a hand-written reset would most easily get wrong.

The alternative is to throw the session object away and build a new form. That also loses things that are not criteria: the sort order, which the constructor sets to "DES" and which may have changed since, and HKP_RPRT_TBL_ver, as well as whatever state the superclass keeps. Clearing a filter should not silently undo a sort, so I leave both alone and say so in the method comment. I also avoid hooking this into any framework reset callback, since that could wipe criteria on requests that rely on them being remembered.

To keep the initialisers and the clearing method from drifting apart, both should read the same two constants, one for text criteria and one for the date. Their values are the present "LIKE" and "=", so a newly created form has the same operators as before. They are private because nobody outside needs them, and the operator fields remain ordinary protected strings that can still be changed.

The second half is a read-only boolean, isCriteriaEntered, which a page can read as a bean property. It looks only at the values, not at the operators: an operator with no value beside it is not something the user is searching by. Submitted text fields commonly arrive as empty strings instead of null, so a null check alone would report a criterion where there is none. A processId of two spaces gives false when everything else is empty, while a reportFileName of "stmt.pdf" gives true. The check trims only for the comparison and does not alter the stored value.

One point of care lies with the caller. The action reads getReportFileName and derives a format from the text after the last dot, so the criteria should not be cleared before that happens; afterwards the name is null, just as on a form nobody has filled in. Since nothing invokes the clearing on its own, the existing flow is unaffected until the action or a page chooses to use it.

A test should fill all ten fields with non-default values, clear, and compare each with a newly constructed form, checking the date operator explicitly. It should also set a different sort order and an HKP_RPRT_TBL_ver beforehand and find both unchanged. For the boolean, it should cover a new form, each criterion filled in alone, a whitespace-only value, a changed operator without a value, and the state after clearing.

@@ -3,24 +3,28 @@
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class HouseKeepReportListForm extends BasicQueryActionForm {
+
+	// operators the search criteria start with
+	private static final String DEFAULT_TEXT_OP = "LIKE";
+	private static final String DEFAULT_DATE_OP = "=";
 	
 	// property HKP_RPRT_TBL_ver
 	protected String HKP_RPRT_TBL_ver;
 	// property processId 
 	protected String processId;
-	protected String processId_op = "LIKE";					
+	protected String processId_op = DEFAULT_TEXT_OP;
 	// property pgmType
 	protected String pgmType;
-	protected String pgmType_op = "LIKE";
+	protected String pgmType_op = DEFAULT_TEXT_OP;
 	// property userId
 	protected String userId;
-	protected String userId_op = "LIKE";
+	protected String userId_op = DEFAULT_TEXT_OP;
 	// property prtPrcsRprtDMLstUpdDt
 	protected String prtPrcsRprtDMLstUpdDt;
-	protected String prtPrcsRprtDMLstUpdDt_op = "=";
+	protected String prtPrcsRprtDMLstUpdDt_op = DEFAULT_DATE_OP;
 	//Property Reportfile Name
 	protected String reportFileName;
-	protected String reportFileName_op = "LIKE";
+	protected String reportFileName_op = DEFAULT_TEXT_OP;
 	
 	
 	    
@@ -32,6 +36,36 @@
         setSortOrder("DES");
     }
 
+	/**
+	 * Puts every search criterion back to its starting state: no value and
+	 * the default operator. The sort order and HKP_RPRT_TBL_ver are kept.
+	 */
+	public void clearCriteria() {
+		processId = null;
+		processId_op = DEFAULT_TEXT_OP;
+		pgmType = null;
+		pgmType_op = DEFAULT_TEXT_OP;
+		userId = null;
+		userId_op = DEFAULT_TEXT_OP;
+		prtPrcsRprtDMLstUpdDt = null;
+		prtPrcsRprtDMLstUpdDt_op = DEFAULT_DATE_OP;
+		reportFileName = null;
+		reportFileName_op = DEFAULT_TEXT_OP;
+	}
+
+	/**
+	 * @return Returns true if at least one search criterion has a value.
+	 */
+	public boolean isCriteriaEntered() {
+		return isEntered(processId) || isEntered(pgmType)
+				|| isEntered(userId) || isEntered(prtPrcsRprtDMLstUpdDt)
+				|| isEntered(reportFileName);
+	}
+
+	private boolean isEntered(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 
